When a script calls the authentication service's bridge, several outcomes pass without any trace. An unsupported method is dropped, and a sign-in request is dropped when the current screen cannot show sign-in. A call that has no method is logged without saying which call it was. These failures should leave useful warnings so that script integration problems can be diagnosed.

Today `call` reads `method` from `action.data` and tests `method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()` in a single condition. Any other method name falls through without a log entry, and the comment says so. Inside that branch, a current activity that is not a `LibraryActivity` also does nothing, and that activity may well be null. From the script's side, a misspelt method and a sign-in request made while another screen is in front both look like "nothing happened". The only diagnostic is the `JSONException` warning, "Method not found on call action", and it names neither the service nor the data it received.

I will split the combined condition. An unsupported method is logged and the call returns early. The authentication check then stands alone, so being already signed in still skips the prompt quietly. That case is expected and documented, not an error. The non-`LibraryActivity` case gets an `else` that logs a warning naming the activity it found. I pass a freshly built `IllegalArgumentException` or `IllegalStateException` to `DpsLog.w`. That is the same category, exception and message form the file already uses, so I do not depend on any other `DpsLog` overload. The missing-method warning gains the service name and `action.data`, so the offending payload can be seen.

Edge cases: `MainApplication.getCurrentActivity()` may return null. The `instanceof` test then fails, and string concatenation reports it as "null" rather than throwing. The early `return` sits inside the `try`, which is harmless. The sign-in path itself does not change. `showAuthentication` is still posted through `runOnUiThread`, and nothing new is sent back to scripts. Both old comments become false and must be rewritten. Tests should cover these cases: an unknown method logs once and does not touch the activity; a signed-in user logs nothing; and a non-library activity logs a warning.

For example, with data `{"method":"openStore"}` the present code does nothing. The new code warns with "Unsupported method: openStore". With data `{}`, `getString` throws. The warning used to read "Method not found on call action". It now reads "Missing method on call action for " followed by the service name and ": {}".

@@ -118,12 +118,19 @@
 		{
 			String method = action.data.getString("method");
 
-			// The prompt is skipped when the user is already signed in, and any other method is
-			// ignored without a log entry.
-			if(method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated())
+			// Any method other than displaySignIn is unsupported; it is logged and then ignored.
+			if(!method.equals("displaySignIn"))
+			{
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, new IllegalArgumentException("Unsupported method: " + method),
+					"Ignoring call action on " + getName());
+				return;
+			}
+
+			// The prompt is skipped when the user is already signed in.
+			if(!_authenticationProvider.isAuthenticated())
 			{
 				final Activity currentActivity = MainApplication.getCurrentActivity();
-				// Nothing happens when the current activity is not a LibraryActivity.
+				// The sign-in screen can only be opened from a LibraryActivity.
 				if(currentActivity instanceof LibraryActivity)
 				{
 					// Posted to the activity's UI thread so that showAuthentication runs there,
@@ -137,11 +144,16 @@
 						}
 					});
 				}
+				else
+				{
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, new IllegalStateException("Current activity is not a LibraryActivity: " + currentActivity),
+						"Cannot display sign-in for " + getName());
+				}
 			}
 		}
 		catch (JSONException exception)
 		{
-			DpsLog.w(DpsLogCategory.JS_BRIDGE, exception, "Method not found on call action");
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, exception, "Missing method on call action for " + getName() + ": " + action.data);
 		}
 	}
 
